ExternalTextureFilter is harder to read and change than it should be. Its shader source is written inline in the constructor call as one run of concatenated fragments, with newlines in some places and not in others. In drawTexture, the position and texture-coordinate attributes are wired up by two copies of the same rewind, enable and pointer sequence. The counts 2, 8 and 4 appear as bare literals that only a comment ties together. I'd like this tidied so each fact is stated once. Rendering, the public fields and the drawTexture signature must stay exactly as they are today.

The filter compiles a pass-through program for a samplerExternalOES texture and draws a full quad from RenderTargetPool's shared buffers. Today both shader sources are passed straight into the super call as long concatenations. In the vertex shader the first three statements carry "\n" separators, and the next four run together on one line. In the fragment shader, only the "#extension" line, the precision line and the main/brace lines are separated. The inconsistency is harmless to the GLSL compiler. It does make the shaders awkward to read, and any compile log points at "line 4" of a line that actually holds several statements.

In drawTexture, the two attributes are wired by the same three steps: rewind the buffer to position 0, enable the attribute array, and call glVertexAttribPointer with size 2, GL_FLOAT, not normalised, and stride 8. The only differences are the location and the buffer. One of them goes through a local alias, textureCoords, and the other reads RenderTargetPool.vertexBuffer directly. That asymmetry serves no purpose. The draw call then uses a literal 4 and a fully qualified android.opengl.GLES30.GL_TRIANGLE_STRIP, even though GLES30 is already imported. The stride of 8 is explained only by a comment ("2 floats × 4 bytes"), so the relation between the 2 and the 8 is not enforced anywhere.

My plan has four parts. First, move both shader sources into private static final strings with one statement per line. Second, name the vec2 component count, derive the stride from it, and name the quad's vertex count. Third, put the rewind/enable/pointer sequence into one private helper that takes a location and a FloatBuffer. Fourth, call that helper twice in the original order and drop the alias. The helper stays private, and the public location fields keep their names and initializers, so the three callers are untouched. Those callers construct the filter with no arguments and call drawTexture with a texture id plus two matrices, typically the identity and either a SurfaceTexture transform or a Y flip.

I could fold the disable calls into a matching helper, or loop over an array of locations and buffers. Two disables do not justify another method, though, and a loop would hide which buffer feeds which attribute. I also considered moving the location lookups into the constructor body. That would reorder nothing at runtime, since instance initializers already run right after the super call. It would just churn public fields that other code reads, so they stay as field initializers.

Ordering matters for the shader constants. They are static, so they are initialised when the class is loaded, before any constructor runs. Passing them to super(...) is therefore safe. The instance fields that call glGetAttribLocation still run after the superclass constructor has built the program, which the header comment already describes.

Whitespace is the only difference in the shader text. Splitting "varying vec2 textureCoordinate;uniform mat4 vertexMatrix;uniform mat4 textureMatrix;void main()" across lines gives the same token stream. The one whitespace-sensitive construct is the "#extension GL_OES_EGL_image_external : require" directive, which must sit on its own line. It ends with "\n" both now and afterwards. The inner indentation of the fragment shader's gl_FragColor line changes from seven spaces to four, and its closing brace loses its leading spaces. Neither affects compilation. Attribute and uniform names stay identical, so all five lookups resolve exactly as before.

For a concrete check, take the position attribute. The current call passes positionLoc, 2, GL_FLOAT, false, 8 and RenderTargetPool.vertexBuffer after rewinding that buffer to 0. With the helper, the call receives positionLoc, COORDS_PER_VERTEX = 2, GL_FLOAT, false, VERTEX_STRIDE = 2 * 4 = 8 and the same buffer, again after position(0). For texCoordLoc with RenderTargetPool.texCoordBuffer the values are again 2 and 8. glDrawArrays receives GL_TRIANGLE_STRIP, 0 and QUAD_VERTEX_COUNT = 4, the same three arguments as today. The GL call sequence is unchanged: rewind vertex buffer, enable position, pointer; rewind tex-coord buffer, enable tex coords, pointer; draw.

Some things deliberately stay as they are. The clear to transparent black, the uniform uploads and the final glGetError remain. The cleanup binds 0 to GL_TEXTURE_2D rather than to GL_TEXTURE_EXTERNAL_OES, and that also stays. It is arguably wrong, but changing it would alter GL state that later passes might rely on, and that is not part of tidying. The FloatBuffer import is still needed for the helper's parameter. The stride comment next to the old pointer call becomes the helper's doc comment, reworded so it stays true.

A test cannot run GL without a context. On a device or emulator with an EGL context, though, it can pin down two things. The program must link, with all five locations non-negative. And drawing a known external texture, such as a SurfaceTexture fed a solid colour, into an offscreen framebuffer must produce the same pixels as before for both the identity and the flip-Y texture matrix. That comparison catches any slip in the reformatted shader text or in the attribute wiring.

@@ -18,23 +18,36 @@
 
 public class ExternalTextureFilter extends GlProgramHandle {
 
+    private static final String VERTEX_SHADER =
+            "precision highp float;\n" +
+            "attribute vec4 position;\n" +
+            "attribute vec2 inputTextureCoordinate;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "uniform mat4 vertexMatrix;\n" +
+            "uniform mat4 textureMatrix;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = vertexMatrix * position;\n" +
+            "    textureCoordinate = (textureMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;\n" +
+            "}";
+
+    private static final String FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision highp float;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "uniform samplerExternalOES inputImageTexture;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "}";
+
+    // Both attributes are vec2, so each vertex is two floats of 4 bytes in the shared buffers.
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * 4;
+    private static final int QUAD_VERTEX_COUNT = 4;
+
     public ExternalTextureFilter() {
-        super("precision highp float;\nattribute vec4 position;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;" +
-                "uniform mat4 vertexMatrix;" +
-                "uniform mat4 textureMatrix;" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = vertexMatrix * position;\n" +
-                "    textureCoordinate = (textureMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;" +
-                "}",
-                "#extension GL_OES_EGL_image_external : require\n" +
-                        "precision highp float;\n" +
-                        "varying vec2 textureCoordinate;" +
-                        "uniform samplerExternalOES inputImageTexture;" +
-                        "void main()\n" +
-                        "{\n" +
-                        "       gl_FragColor = texture2D(inputImageTexture, textureCoordinate);" +
-                        "  }");
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     /**
@@ -47,8 +60,6 @@
     public int textureMatrixLoc = GLES30.glGetUniformLocation(programId, "textureMatrix");
 
     public void drawTexture(int texture, float[] vertexMatrix, float[] textureMatrix) {
-        FloatBuffer textureCoords = RenderTargetPool.texCoordBuffer;
-
         // Clearing to transparent black first leaves any area the quad does not cover empty rather
         // than holding the previous frame.
         GLES30.glClearColor(0, 0, 0, 0);
@@ -62,17 +73,11 @@
         GLES30.glUniformMatrix4fv(textureMatrixLoc, 1, false, textureMatrix, 0);
         GLES30.glUniformMatrix4fv(vertexMatrixLoc, 1, false, vertexMatrix, 0);
 
-        RenderTargetPool.vertexBuffer.position(0);
-        GLES30.glEnableVertexAttribArray(positionLoc);
-        // Two floats per vertex with an 8-byte stride (2 floats × 4 bytes), read from position 0
-        // of the shared buffer.
-        GLES30.glVertexAttribPointer(positionLoc, 2, GLES30.GL_FLOAT, false, 8, RenderTargetPool.vertexBuffer);
-        textureCoords.position(0);
-        GLES30.glEnableVertexAttribArray(texCoordLoc);
-        GLES30.glVertexAttribPointer(texCoordLoc, 2, GLES30.GL_FLOAT, false, 8, textureCoords);
+        enableQuadAttribute(positionLoc, RenderTargetPool.vertexBuffer);
+        enableQuadAttribute(texCoordLoc, RenderTargetPool.texCoordBuffer);
 
         // Four vertices as a strip form the two triangles of the quad.
-        GLES30.glDrawArrays(android.opengl.GLES30.GL_TRIANGLE_STRIP, 0, 4);
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
 
         GLES30.glDisableVertexAttribArray(positionLoc);
         GLES30.glDisableVertexAttribArray(texCoordLoc);
@@ -81,4 +86,14 @@
         // Reads and discards any pending GL error so it is not seen by a later check.
         GLES30.glGetError();
     }
+
+    /**
+     * Rewinds one of the shared quad buffers and points the attribute at it: COORDS_PER_VERTEX
+     * floats per vertex with a VERTEX_STRIDE-byte stride, read from position 0.
+     */
+    private static void enableQuadAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES30.glEnableVertexAttribArray(location);
+        GLES30.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, VERTEX_STRIDE, buffer);
+    }
 }
